When DraggableImageView docks on an edge, exactly half of it always stays visible. A screen that wants a smaller hint, or a larger and easier tap target, cannot ask for one. Let code set the visible share per view through a `dockedVisibleFraction` property, with one half as the default so that existing screens look the same. Any value strictly between 0 and 1 should work on all four edges, and other values should be rejected with an IllegalArgumentException. A change made while the view rests docked should show immediately, but it must not disturb a drag or a reveal.

The amount that stays visible is fixed inside `snapToEdge`. Each branch of its `when` computes a target from `width / 2f` or `height / 2f`, which puts the centre of the view on the edge line. Neither the `edge` nor the `animate` parameter influences that share, so a caller has no way to ask for anything but half.

That is a real limit for a control whose docked state is only a hint. The view is used as `ivAiKeke` on at least two screens, the main one and a daily picks list, and their layouts probably leave different amounts of free space at the edge. A list may want a thin sliver, while the main screen may want most of the icon to stay tappable. The choice therefore belongs to each view instance, not to a shared constant.

I will express the setting as the visible fraction of the view and not as a pixel size. The present code already scales with the view's own dimensions, and a fraction keeps that property for any icon size. A pixel value would need clamping against both width and height, and would mean something different on a view that is not square. An XML attribute would also be convenient, but it needs a styleable resource outside this class, so a Kotlin property is the smaller step and can be set as soon as the view is inflated.

The arithmetic becomes simple once it is phrased as visible size. With `visibleWidth = width * dockedVisibleFraction`, the left target is `visibleWidth - width` and the right target is the parent width minus `visibleWidth`. Top and bottom follow the same pattern with the height. Only the target value changes, and each edge still determines a position on its own axis.

Take a view 200 wide in a parent 1080 wide. The present code docks it at x=980 on the right and x=-100 on the left. With the default of 0.5, `visibleWidth` is 100 and the new expressions give the same 980 and -100. With 0.75, `visibleWidth` is 150, so the view docks at x=930 on the right and x=-50 on the left, and 150 of its 200 pixels show in both cases. Today no setting can produce those positions.

The allowed range needs a decision at both ends. At 0 the docked view would be entirely outside the parent, so the user could not tap it to bring it back. At 1 it would be fully visible and flush with the edge, yet still treated as docked, so the first tap would go to a reveal that has nowhere to move. I will reject both ends with `require`, along with anything outside them. The check `value > 0f && value < 1f` is also false for NaN, so NaN cannot reach the position arithmetic. I prefer an exception to silent clamping because a wrong constant is a programming mistake that should surface at the call.

Storing the value alone is not enough. A view that is already docked would keep its old position until something docks it again, and that could be a long wait if nobody touches it. The setter therefore has to dock it again on its current edge. I will remember that edge in a private `dockedEdge`, recorded by `snapToEdge` itself. Before the first docking it is null, so a value set early is only stored and the first docking uses it.

`isHidden` looks like a ready-made signal for this, but it does not name the edge, and it is cleared only when the reveal animation ends. If the setter relied on it, a change during a reveal would pull the view back to the edge. A drag that starts from the docked position has a similar problem, because a new value would move the view away from the finger. I will clear `dockedEdge` in `handleActionMove` and at the start of `animateReveal`, so the setter acts only while the view is docked or sliding to its edge. In the other states the new value waits for the next docking.

The setter uses the animated form of `snapToEdge`, which is its default. If the view is still sliding to the old target, a direct assignment to `x` would be overwritten by the next animation frame, whereas a new animation on the same property replaces the running one. Setting an equal value returns early, so it does not start a pointless animation. The two descriptions that promise a half-hidden view also have to say that half is only the default.

Tests should pin the default targets on all four edges, then the same edges at 0.75 with a view that is not square, so that a mix-up of width and height is caught. They should also check that 0, 1, a negative number and NaN throw and leave the previous value in place. Finally, a change while docked should end at the new target, while a change during a drag or a reveal should not move the view by itself.

@@ -1,5 +1,5 @@
 /*
- * Image view that can be dragged inside its parent and docks half-hidden on an edge. Its touch
+ * Image view that can be dragged inside its parent and docks partly hidden on an edge. Its touch
  * listener consumes down, move and up: a down records the start position, a move follows the
  * finger clamped to the parent, and an up either clicks (held under 100 ms) or snaps to the
  * nearest edge. While docked, a click reveals the view back inside the parent and starts a 5 s
@@ -28,7 +28,7 @@
  * 特性：
  * 1. 可拖动到父容器内任意位置
  * 2. 松开后自动吸附到最近的边缘（上下左右）
- * 3. 吸附后隐藏一半，露出一半用于提示
+ * 3. 吸附后隐藏一部分，默认露出一半用于提示，可通过 dockedVisibleFraction 调整
  * 4. 10秒无操作自动吸附隐藏，点击后5秒自动吸附
  * 5. 支持点击回调
  */
@@ -48,6 +48,31 @@
 
     // 自定义点击回调
     var onViewClicked: (() -> Unit)? = null
+
+    /**
+     * Share of the view that stays visible while docked, strictly between 0 and 1. At 0 the view
+     * could not be tapped back, and at 1 there would be nothing to reveal. A change made while the
+     * view is docked moves it at once; otherwise it applies from the next dock.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    var dockedVisibleFraction: Float = 0.5f
+        set(value) {
+            require(value > 0f && value < 1f) {
+                "dockedVisibleFraction must be between 0 and 1 (exclusive), was $value"
+            }
+            if (field == value) return
+            field = value
+            // Animated, so that it also replaces a dock animation that is still running.
+            dockedEdge?.let { snapToEdge(it) }
+        }
+
+    /**
+     * Edge the view is docked on or sliding to. Null before the first dock, and from the start of
+     * a drag or reveal until the next dock. Unlike isHidden, it does not wait for the reveal to
+     * end.
+     */
+    private var dockedEdge: Edge? = null
 
     /**
      * Receives listeners passed to the overridden setOnClickListener. It is called only when
@@ -184,6 +209,8 @@
         // Any move counts as a drag, even a tiny one, and permanently stops the layout listener
         // from re-docking right.
         dragged = true
+        // The finger now decides the position, so a new visible fraction must not move the view.
+        dockedEdge = null
         val deltaX = event.rawX - initialTouchX
         val deltaY = event.rawY - initialTouchY
 
@@ -241,13 +268,18 @@
      * 吸附到指定边缘
      */
     private fun snapToEdge(edge: Edge, animate: Boolean = true) {
-        // Places the view's centre on the edge line so half of it shows, and moves only one axis.
-        // Example: RIGHT in a 1080-wide parent with width 200 gives x=980.
+        dockedEdge = edge
+
+        // Leaves dockedVisibleFraction of the view inside the parent, and moves only one axis.
+        // Example: RIGHT in a 1080-wide parent with width 200 gives x=980 at the default 0.5 and
+        // x=930 at 0.75.
+        val visibleWidth = width * dockedVisibleFraction
+        val visibleHeight = height * dockedVisibleFraction
         val targetValue = when (edge) {
-            Edge.LEFT -> 0f - (width / 2f)
-            Edge.RIGHT -> getParentWidth().toFloat() - (width / 2f)
-            Edge.TOP -> 0f - (height / 2f)
-            Edge.BOTTOM -> getParentHeight().toFloat() - (height / 2f)
+            Edge.LEFT -> visibleWidth - width
+            Edge.RIGHT -> getParentWidth().toFloat() - visibleWidth
+            Edge.TOP -> visibleHeight - height
+            Edge.BOTTOM -> getParentHeight().toFloat() - visibleHeight
         }
 
         if (animate) {
@@ -276,6 +308,9 @@
      * 点击时解除吸附并显示组件
      */
     private fun animateReveal() {
+        // Cleared before the animation, so a new visible fraction cannot pull the view back.
+        dockedEdge = null
+
         // 确保位置在有效范围内
         val newX = when {
             // Pulls each axis back just inside the parent. Example: docked right at x=980, width
